A contract record hands out its contract amount, total amount, total cost and gross profit as text only, so every screen or check that needs arithmetic has to parse them itself. The delivered gross profit can also disagree with the two totals, and nothing points that out. Let callers read those four figures as numbers, obtain the gross profit that the totals imply, and see how far the delivered profit is from it. Missing or unreadable figures should give no answer rather than zero or an exception. The delivered text and XML binding must stay as they are.

The record holds its money figures as plain strings. The getter for the contract amount says so directly: its comment tells callers who need arithmetic to parse the string and handle null, and then it returns the field. The class comment says the same in general terms, namely that amounts are not parsed and nothing derives one field from another. So the burden of turning text into a number falls on whoever reads the record, and each reader is free to do it differently.

The gross profit has a second problem. The comment above its field admits that the profit and its rate come from the input, that nothing computes them from totalAmount and totalCost, and that they can therefore disagree. That is a fair description of a binding class, but it leaves a caller with three related strings and no way to ask whether they fit together. The class that owns all three is the natural place to answer that question.

An example makes the gap concrete. Suppose a record arrives with totalAmount "1,200.00", totalCost "900.00" and grossProfit "250.00". Today a caller gets those three strings back and nothing else. Passing the first one straight to the BigDecimal constructor throws NumberFormatException because of the comma, so even a careful caller probably meets a surprise. With the new methods totalAmountValue gives 1200.00, calculateGrossProfit gives 300.00, and grossProfitDifference gives -50.00, which says that the delivered figure is fifty too low.

The obvious alternative is to change the field types from String to BigDecimal and let the XML library convert them. I reject that. It would change what the existing getters return, and a value the converter cannot read would probably fail the parsing of the whole response instead of just leaving one figure unusable. The string fields and their annotations have to stay, with the numbers offered beside them.

Another option is to recompute the profit inside the setters for the totals, or to overwrite the delivered profit when it looks wrong. That would lose information: the delivered figure may rest on something the two totals do not carry, such as a tax or commission rule on the sending side. I want the disagreement to be reported, not settled silently. The calculation therefore happens on each call, from the current strings, and writes nothing back. It also means that a later setTotalCost is reflected at once, with no stored result to go stale.

I use BigDecimal because these are money amounts. With double, a difference between two figures that agree on paper could come out as a tiny non-zero value, and the check would then be useless without a tolerance. BigDecimal subtraction is exact, so no rounding mode has to be chosen and no tolerance invented. If a sender rounds the profit to whole units, the difference shows that rounding, and a caller who wants to ignore it can set a limit of their own.

The reading rule needs care, since the class places no restriction on the text. I accept an optional sign, digits, an optional fraction after a point, and commas only where they separate groups of three. Surrounding blanks are trimmed. Anything else gives null: an empty element, a dash, a currency sign, or a string such as "1234,567" whose comma is not in a grouping position. Guessing at such text is worse than declining, because a wrong amount looks just like a right one.

One ambiguity remains and I would rather state it than hide it. Under this rule "1,200" means one thousand two hundred. If the server ever used a comma as the decimal mark, a value with exactly three decimals would be misread, while "900,00" would simply give null. I infer that the point is the decimal mark, and that still has to be checked against real responses before anyone relies on grouped figures.

I match the text against a pattern first instead of calling the constructor and catching the exception. The constructor also accepts exponent notation, so something like "1E5" would pass as a number, and a huge exponent could make a later subtraction very expensive. With the pattern in front, only ordinary digits ever reach the constructor, so no catch block is needed and the accepted forms can be read off a single expression. I write the digit class as 0 to 9 so that it means the same on every platform.

Null is the answer for anything that cannot be worked out, and it carries through: if either total is missing, the calculated profit is null, and if the calculated or the delivered profit is missing, the difference is null. Treating a missing cost as zero would report the whole amount as profit, which is precisely the sort of confident nonsense I want to avoid. Null also matches how a missing amount already appears to callers of the text getter.

The sign of the difference has to be fixed and documented. I take the delivered profit less the calculated one, so a negative result means the delivered figure is too low and a positive one that it is too high. Agreement shows as zero, but possibly as 0.00, and BigDecimal equals regards that as different from BigDecimal.ZERO. The comment on the method therefore points callers to signum. Two totals of "500" and "650" give -150, and a loss like that is a valid result, not an error.

The gross profit rate stays out of this. Nothing in the class says whether "25" or "0.25" is the expected form, so a calculated rate could be off by a factor of a hundred. The field comment should say that openly, so that nobody takes the omission for an oversight. I also assume that both totals are in the same currency, which is probable for one contract but is not something these methods can confirm.

On naming, I keep the new methods away from the get and is prefixes. Any code that walks bean properties by their getters would otherwise pick up extra properties, and I have no reason to risk that. The XML binding goes by annotations on the fields, and the new methods carry none, so the elements read and written stay the same. ContractInfoResponse holds one of these records and accepts it through setRecord, which needs no adjustment. The comments that say amounts are never parsed, or that callers must parse them, do have to be rewritten.

Tests should pin the reading rule first: "900.00", " 900.00 ", "-12.5" and "1,200.00" give numbers, while null, an empty string, "1234,567", "1E5" and "n/a" give null. Next come the three related figures from the example, expecting 300.00 and -50.00, and a matching case with a delivered profit of "300", where signum of the difference is 0. A case with no total cost should give null for both derived results. Finally, a test should confirm that getTotalAmount still returns "1,200.00", comma included, after the numeric methods have been called.

@@ -3,7 +3,9 @@
  * values land in string fields, a nested approval-information object and a list of sections. Every
  * element is optional, so any field missing from the input stays null after parsing and its getter
  * then returns null. Values are kept as the raw text that arrived: flags, dates and amounts are
- * not parsed or checked, and nothing in the class derives one field from another.
+ * not checked or converted on the way in, and no setter derives one field from another. The
+ * contract amount, the totals and the gross profit can also be read as numbers, and the gross
+ * profit can be worked out from the totals; this happens on each call and changes no stored text.
  * ContractInfoResponse wraps one instance of this record, and the setters only replace references
  * without validation.
  */
@@ -13,7 +15,9 @@
 import com.sollazo.imanage.xml.response.approval.ApprovalAboutInformation;
 import com.sollazo.imanage.xml.response.section.Section;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
@@ -245,8 +249,9 @@
 	@Element(name = "expectedPenalty", required = false)
 	private String _expectedPenalty;
 	/**
-	 * The gross profit and its rate are taken from the input, and nothing here computes them from
-	 * totalAmount and totalCost, so they can disagree with those fields.
+	 * The gross profit and its rate are stored as delivered, so they can disagree with totalAmount
+	 * and totalCost. grossProfitDifference reports such a gap for the profit; the rate is never
+	 * worked out here, because nothing fixes whether it is a percentage or a fraction.
 	 */
 	@Element(name = "grossProfit", required = false)
 	private String _grossProfit;
@@ -963,8 +968,15 @@
 	 * @return the _contractAmount
 	 */
 	public String getContractAmount() {
-		// Callers needing arithmetic must parse this string and handle null.
+		// Returns the delivered text; contractAmountValue gives the same figure for arithmetic.
 		return _contractAmount;
+	}
+
+	/**
+	 * @return the contract amount as a number, or null when it is missing or cannot be read as one
+	 */
+	public BigDecimal contractAmountValue() {
+		return parseAmount(_contractAmount);
 	}
 
 	/**
@@ -1190,6 +1202,58 @@
 	}
 
 	/**
+	 * @return the total amount as a number, or null when it is missing or cannot be read as one
+	 */
+	public BigDecimal totalAmountValue() {
+		return parseAmount(_totalAmount);
+	}
+
+	/**
+	 * @return the total cost as a number, or null when it is missing or cannot be read as one
+	 */
+	public BigDecimal totalCostValue() {
+		return parseAmount(_totalCost);
+	}
+
+	/**
+	 * @return the delivered gross profit as a number, or null when it is missing or cannot be read
+	 *         as one
+	 */
+	public BigDecimal grossProfitValue() {
+		return parseAmount(_grossProfit);
+	}
+
+	/**
+	 * Works the gross profit out from the totals and leaves the delivered figure alone. The result
+	 * is negative when the cost is higher than the amount.
+	 *
+	 * @return the total amount less the total cost, or null when either cannot be read as a number
+	 */
+	public BigDecimal calculateGrossProfit() {
+		BigDecimal amount = totalAmountValue();
+		BigDecimal cost = totalCostValue();
+		if (amount == null || cost == null) {
+			return null;
+		}
+		return amount.subtract(cost);
+	}
+
+	/**
+	 * Compares the delivered gross profit with the one the totals imply. Nothing is rounded, and
+	 * agreement may come back as 0.00, so test the result with signum rather than equals.
+	 *
+	 * @return the delivered profit less the calculated one, or null when either is not available
+	 */
+	public BigDecimal grossProfitDifference() {
+		BigDecimal delivered = grossProfitValue();
+		BigDecimal calculated = calculateGrossProfit();
+		if (delivered == null || calculated == null) {
+			return null;
+		}
+		return delivered.subtract(calculated);
+	}
+
+	/**
 	 * @return the _approvalAboutInformation
 	 */
 	public ApprovalAboutInformation getApprovalAboutInformation() {
@@ -1231,4 +1295,25 @@
 		return null;
 	}
 
+	/**
+	 * An optional sign, digits with or without commas between groups of three, and an optional
+	 * fraction after a point.
+	 */
+	private static final Pattern AMOUNT_PATTERN =
+			Pattern.compile("[+-]?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+
+	/**
+	 * Reads a delivered figure without guessing: text in any other form gives null, not zero.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String number = text.trim();
+		if (!AMOUNT_PATTERN.matcher(number).matches()) {
+			return null;
+		}
+		return new BigDecimal(number.replace(",", ""));
+	}
+
 }
